The paid-order screen repeats itself in ways that make it easy for two copies to drift apart. The eight-space paragraph indent is written out by hand for both the confirmation dialog body and the success tip. The click switch contains all the parsing and formatting of the confirmation message. The dialog callback handles types 0 and 1 in two identical branches. I would like one source for the indent, the confirmation dialog built in a single well-named place, and the duplicate callback branches collapsed. Nothing the user sees or any caller receives should change.

When show_confirm is set, the confirm branch of onClick does several jobs inline. It splits confirm_msg on the regex "[|]", takes the first part as the title and prefixes the second with a run of eight spaces. It turns the third part into a note by replacing the literal backslash-r-backslash-n with a line break and each hyphen with a space. It then hands all of that to RingTwoConfirmDialog. That makes the click switch long, and most of it is message formatting rather than click routing. Further down, openSet's success path builds a TipDialog whose text is "        " plus resp.getShow_msg(). It is the same eight-space literal, typed a second time.

Those two literals are meant to be the same thing: the indentation of a body paragraph in this screen's dialogs. Because each is a bare string of spaces, nobody can tell by reading that they are linked. Changing one would quietly leave the other behind, and spaces are hard to count by eye. A private constant with a short comment gives the indent one definition, and both dialogs read it.

I move the confirm dialog construction into its own private method, showConfirmDialog, placed right after onClick. The switch branch then reads as a plain choice between showing the dialog and calling openSet. The comment that explains the split and the note's character substitutions moves with the code it describes. I keep the example it gives, so "T|B|N" still means title "T", body "B" and note "N". Inside the method, I name the title, body and note as locals before building the dialog, which shows what each part becomes. The greeting is still built from mobile the same way, and the activity is still passed as the listener, so the result still arrives in onCallBack. The field comment on confirm_msg currently says the confirm branch in onClick reads its parts. That becomes false, so it now points at the new method.

I considered pushing the parsing further, for example into a helper that returns a small holder of three strings, or guarding against fewer than three parts. I decided against both. A holder type is more structure than one call site needs. A guard would change behaviour: today a confirm_msg with fewer than three parts throws ArrayIndexOutOfBoundsException at the indexing. The new method indexes the same array in the same way, so that stays as it is. The order of evaluation changes slightly, because the note is now computed before the greeting. Everything involved is a pure string operation on fields already read in initData, so nothing observable moves.

In onCallBack, cases 0 and 1 each call finish() and break. Letting case 0 fall through into case 1 states directly that both types close the screen. The comment above the switch already says types 0 and 1 both close the screen, so it stays true. The switch still unboxes callBackType exactly as before, and case 2 and the default branch are untouched.

Two examples show the output is unchanged. With confirm_msg "T|B|a\r\nb-c" (literal backslashes) and mobile "13800000000", the current code shows title "T" and greeting "尊敬13800000000用户，您好". The body is eight spaces then "B", and the note is "温馨提示：" followed by a newline, then "a", a newline and "b c". The new method produces the same four strings, with the body prefixed by the constant, whose value is the same eight spaces. For a successful openSet where getShow_msg returns "OK", the tip text is "        OK" before and after.

Nothing outside this class needs to change. SetCrbt still starts the activity with an Intent, and the extras it reads are unchanged. The test that waits for the activity with Phone.next still finds the same class and the same public methods; sendSms and openSet keep their signatures and bodies apart from the indent reference. showConfirmDialog is private, so no caller can come to depend on it.

A test worth having drives the confirm path with a three-part message and checks the text of the dialog's body and note. That covers the eight-space prefix, the line-break substitution and the hyphen substitution. A second check should confirm that callback types 0 and 1 both finish the activity and that type 2 triggers openSet.

@@ -70,9 +70,13 @@
 	 */
 	private boolean show_confirm;
 	/**
-	 * Pipe-separated text; the confirm branch in onClick reads its first three parts.
+	 * Pipe-separated text; showConfirmDialog reads its first three parts.
 	 */
 	private String confirm_msg;
+	/**
+	 * Leading spaces that indent the body paragraph of the confirmation and tip dialogs.
+	 */
+	private static final String PARAGRAPH_INDENT = "        ";
 
 	private IBizInterface mBizInterface;
 
@@ -157,17 +161,7 @@
 			case R.id.btn_sure:
 				//弹出提示框，根据参数显示
 				if (show_confirm) {
-					// The regex "[|]" splits on a literal pipe, so "T|B|N" gives title "T", body
-					// "B" indented by eight spaces, and note "N". In the note, the literal
-					// characters backslash-r-backslash-n become a line break and each hyphen
-					// becomes a space, so "a\r\nb-c" turns into "a", newline, "b c".
-					String[] confirm_msgs = confirm_msg.split("[|]");
-					RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(this, confirm_msgs[0],
-							"尊敬" + mobile + "用户，您好",
-							"        " + confirm_msgs[1],
-							"温馨提示：\n" + confirm_msgs[2].replace("\\r\\n", "\n").replace("-", " "),
-							this);
-					ringTwoConfirmDialog.show();
+					showConfirmDialog();
 				} else {
 					openSet();
 				}
@@ -176,6 +170,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the confirmation dialog from confirm_msg and shows it. The regex "[|]" splits on a
+	 * literal pipe, so "T|B|N" gives title "T", body "B" indented by PARAGRAPH_INDENT, and note
+	 * "N". In the note, the literal characters backslash-r-backslash-n become a line break and
+	 * each hyphen becomes a space, so "a\r\nb-c" turns into "a", newline, "b c". The dialog's
+	 * result comes back through onCallBack.
+	 */
+	private void showConfirmDialog() {
+		String[] confirm_msgs = confirm_msg.split("[|]");
+		String title = confirm_msgs[0];
+		String body = PARAGRAPH_INDENT + confirm_msgs[1];
+		String note = "温馨提示：\n" + confirm_msgs[2].replace("\\r\\n", "\n").replace("-", " ");
+		RingTwoConfirmDialog ringTwoConfirmDialog = new RingTwoConfirmDialog(this, title,
+				"尊敬" + mobile + "用户，您好", body, note, this);
+		ringTwoConfirmDialog.show();
 	}
 
 	/**
@@ -237,7 +248,7 @@
 				if (resp.isSucceed()) {
 					// Passes this activity as the callback, so the tip dialog's result returns
 					// through onCallBack.
-					TipDialog dialog = new TipDialog(VipUserActivity.this, "        " + resp.getShow_msg(), null, VipUserActivity.this);
+					TipDialog dialog = new TipDialog(VipUserActivity.this, PARAGRAPH_INDENT + resp.getShow_msg(), null, VipUserActivity.this);
 					dialog.show();
 				} else {
 					MsgUtil.toastLong(VipUserActivity.this, resp.getShow_msg());
@@ -286,8 +297,6 @@
 		// ignored.
 		switch (callBackType) {
 			case 0:
-				finish();
-				break;
 			case 1:
 				finish();
 				break;
